The track options menu lets people hide items, but the separators between its sections ignore that. When every item in a section is hidden, its separator is still drawn, so the menu can show two or more lines in a row, or open with a line above the first item. Someone who trims the menu heavily ends up with a stack of stray lines. A separator should appear only after a section that actually shows something. Menus where every section still has a visible item must look exactly as they do now.

The menu body is split into four sections followed by a final item-picker row, and after each section it calls TrackDialogs.showDivider with no condition around it. The comment above the first call says so plainly: a section whose rows are all hidden still leaves its divider. The rows respect the hidden-item settings and the lines between them do not, and that mismatch is the whole problem.

The second section makes it concrete. Suppose trackHidden contains queue and playlist, and everything else is visible. Under the present lines the divider after the first section is drawn, the second section's group opens and closes with nothing in it, and the divider before group 239970222 is drawn directly below the first one. The user sees two lines touching. With the new rule the first section still gets its divider, the second section has no visible key and gets none, and a single line separates the first section from the third.

The other bad case is at the top. Suppose showPlaylistToggle is false and lyrics, marks, ab and speed are all hidden. Today the first thing in the menu is a divider, because the first call runs regardless. Under the new rule that section counts as empty, so the menu opens with the first visible row of whichever section comes next.

The rule I want is to draw a divider after a section exactly when that section shows at least one row. I considered the more symmetrical rule, a divider only when there is something visible on both sides, but it is not needed here. The item-picker row comes last and carries no hidden key, so something always follows every divider. Given that, "the section above has rows" is enough to rule out a leading line, a trailing line and a doubled line.

Walking the rule through the empty cases confirms it. If the first section is empty, nothing is drawn until a later section shows a row. If the fourth section is empty, the divider after the third is what separates the picker row from the rest. If all four are empty, the picker row stands alone with no lines, where today it sits under four of them.

The next question is how to know whether a section has rows. One way is a local boolean that every row sets when it is emitted. That can never disagree with the rows, but it means touching every row block in a long method, and each future row has to remember to set it. The other way is to name the keys of each section once and ask whether any of them is absent from trackHidden. I prefer the second, because the decision is then made in one place from the same set the rows test, and the row code stays as it is.

The cost of the key lists is that they can drift from the rows. If someone adds a row and forgets the list, the divider is wrong only when every other row in that section is hidden, which is easy to miss. I keep the four lists next to each other at the top of the class, in row order, and the comment there says they must follow the rows. The membership of each list still has to be checked once against the row blocks themselves.

Two keys need care. The key lyrics controls a row in the first section and another in the third, so it belongs in both lists; leaving it out of the third would lose the divider for someone who hides everything there except lyrics. The key share covers two rows of the same section, and one entry is enough, since both appear or disappear together.

The first section has one more wrinkle. Its favorites and details rows depend on showPlaylistToggle and not on the hidden set, so the keys alone cannot answer for it. The condition there has to be showPlaylistToggle or any visible key. With the flag true and all four keys hidden, the section still has two rows and its divider must stay.

Because this is Compose code driven by hand, making the call conditional is not just a matter of an if. The hidden set is read from state during composition, so the answer can change between passes while the menu is open. The body already brackets its conditional content with replaceable groups under fixed keys, so the divider should follow the same convention: a small group of its own that always opens and closes, with the call inside only when the section has rows. The surrounding groups then keep their positions whether or not the line is there.

Those group keys have to differ from one another and from the neighbouring ones, since siblings with the same key would be harder to tell apart. I pick numbers that fall between the keys around each divider, which keeps the increasing order of the body: 239957800 comes before 239958730, and 240048600 before 240049425. I put the bracketing in one helper, because an unbalanced start and end in any of four copies would be an unpleasant thing to track down.

The visibility test needs only a set and an array of keys, so it can be a plain static method with no composer involved. It returns true at the first key the set does not contain, and false when all of them are there. This matches the direct contains checks that open the later sections, where an absent key means a visible row. Rows that go through another helper probably read the set the same way, and that is worth confirming. The cost is at most a few dozen lookups per pass, which does not justify remembering the result.

Nothing changes for callers. The constructor and fields keep their shape, and the static dismiss method, which another task in the same package calls with its state and an action, is untouched. The visible difference is limited to dividers disappearing after empty sections. With at least one row in each section, all four conditions hold and the same four showDivider calls run in the same order with the same arguments.

A test should pin the visibility method first: an empty hidden set gives true, a set with all but one key gives true, and a set with every key gives false, also when it holds unrelated keys. At the menu level I would count dividers: four with nothing hidden, three with queue and playlist hidden, and none with every section empty and showPlaylistToggle false. One more case should set that flag to true with all other rows hidden and expect exactly one. Finally, hiding and then restoring a whole section while the menu is open should bring its divider back in the right place.

@@ -7,6 +7,10 @@
  * the inputs it captures change. Labels that depend on state, such as the A-B loop stage, the
  * crossfade length and the stop-after-current flag, are recomputed on every pass, so the menu
  * follows playerState and downloadState.
+ *
+ * A divider belongs to the section above it and is drawn only when that section shows at least one
+ * row. The item-picker row at the end is always shown, so no divider is ever the first or the last
+ * thing in the menu, and two dividers never touch.
  */
 package app.ui2;
 
@@ -48,6 +52,59 @@
  * the hidden set are skipped.
  */
 public final class TrackOptionsSheet implements Function3<D.z_2, Composer, Integer, Unit> {
+    // The four arrays below list the hidden-item keys of each section, in row order. They decide
+    // whether the divider after the section is drawn, so a row that is added, removed or moved to
+    // another section must be changed here as well.
+
+    /**
+     * Keys of the first section. Its favorites and details rows have no key and follow
+     * showPlaylistToggle instead.
+     */
+    private static final String[] PLAYBACK_SECTION_KEYS = {
+            "lyrics",
+            "marks",
+            "ab",
+            "speed",
+    };
+    /** Keys of the second section, which adds the song to the queue or to playlists. */
+    private static final String[] ADD_SECTION_KEYS = {
+            "queue",
+            "playlist",
+    };
+    /**
+     * Keys of the third section. The key lyrics appears here too, because the web lyrics search
+     * row shares it with the toggle in the first section. The key share covers two rows.
+     */
+    private static final String[] FILE_SECTION_KEYS = {
+            "edit",
+            "move",
+            "copy",
+            "crossfade",
+            "screensaver",
+            "outputs",
+            "cut",
+            "ringtone",
+            "share",
+            "lyrics",
+            "art",
+            "rg",
+            "cast",
+            "delete",
+    };
+    /** Keys of the fourth section, from the sleep timer to more songs by the same artist. */
+    private static final String[] BROWSE_SECTION_KEYS = {
+            "sleep",
+            "stopend",
+            "chorus",
+            "tag",
+            "lyricsEdit",
+            "album",
+            "artist",
+            "folder",
+            "similar",
+            "byArtist",
+    };
+
     /** Whether the favorites and song-details items are shown. */
     public final boolean showPlaylistToggle;
     /** Whether the song is a favorite; picks the icon and label of the favorites item. */
@@ -116,6 +173,32 @@
         this.scope = scope;
         this.downloadState = downloadState;
         this.presets = presets;
+    }
+
+    /**
+     * Tells whether at least one of the keys is missing from the hidden set, which means that at
+     * least one row of the section is shown.
+     */
+    static boolean anyVisible(Set<String> hidden, String[] keys) {
+        for (String key : keys) {
+            if (!hidden.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the divider that follows a section, or nothing when the section shows no row. The
+     * group is opened and closed in both cases, so the slots around it stay matched when the
+     * divider comes or goes between passes.
+     */
+    private static void sectionDivider(Composer composer, int groupKey, boolean sectionVisible) {
+        composer.startReplaceableGroup(groupKey);
+        if (sectionVisible) {
+            TrackDialogs.showDivider(0, (g0.s_2) composer);
+        }
+        composer.endReplaceableGroup();
     }
 
     /** Closes the dialog, then runs the action. */
@@ -285,9 +368,10 @@
             // Closes the first section's group, opened with key 239930380, before the divider is
             // drawn.
             $composer.endReplaceableGroup();
-            // Dividers are emitted unconditionally, so a section whose rows are all hidden still
-            // leaves its divider.
-            TrackDialogs.showDivider(0, (g0.s_2) $composer);
+            // The favorites and details rows cannot be hidden by key, so showPlaylistToggle alone
+            // is enough to make the first section count as visible.
+            sectionDivider($composer, 239957800,
+                    showPlaylistToggle || anyVisible(trackHidden, PLAYBACK_SECTION_KEYS));
             $composer.startReplaceableGroup(239958730);
             // The first row of this section tests the set with contains directly rather than
             // through groupHidden.
@@ -324,7 +408,8 @@
             }
             // Ends the queue/playlist section, opened with key 239958730.
             $composer.endReplaceableGroup();
-            TrackDialogs.showDivider(0, (g0.s_2) $composer);
+            // Left out when both the queue row and the playlist row are hidden.
+            sectionDivider($composer, 239969400, anyVisible(trackHidden, ADD_SECTION_KEYS));
             $composer.startReplaceableGroup(239970222);
             // As in the section above, the first row uses a plain contains check.
             if (!trackHidden.contains("edit")) {
@@ -559,7 +644,7 @@
             }
             // Ends the third section's group, opened with key 239970222.
             $composer.endReplaceableGroup();
-            TrackDialogs.showDivider(0, (g0.s_2) $composer);
+            sectionDivider($composer, 240048600, anyVisible(trackHidden, FILE_SECTION_KEYS));
             $composer.startReplaceableGroup(240049425);
             // As the first row of its section, the sleep row uses contains directly.
             if (!trackHidden.contains("sleep")) {
@@ -712,8 +797,10 @@
             }
             // Ends the fourth section's group, opened with key 240049425.
             $composer.endReplaceableGroup();
-            // Everything after this divider sits outside any section group.
-            TrackDialogs.showDivider(0, (g0.s_2) $composer);
+            // Everything after this divider sits outside any section group. The picker row below
+            // is always shown, so the last divider drawn always has a row under it, whichever
+            // section it came from.
+            sectionDivider($composer, 240097300, anyVisible(trackHidden, BROWSE_SECTION_KEYS));
             // The item-picker row reuses the crossfade icon.
             F0.f crossfadeIcon = CharClassifier.crossfadeIcon();
             $composer.startReplaceableGroup(240098887);
